The live screen's audio toggle behaves differently depending on how it is reached. Tapping the button changes the audio bundle, the call bundle and the video bundle together. Restoring the saved per-device choice after video first displays, or after composite audio starts, changes only the audio bundle. A saved "on" choice can therefore leave the video and call streams muted until the user taps twice. The same toggle logic is also copied into four places. I want one consistent audio state that the toggle and both restore paths apply to every existing bundle.

The audio handling in this activity lives in four separate copies. onAudioStatusChange re-applies mPressDown to each non-null bundle, using level 2 when pressed and 0 when not. The click listener does the same to all three bundles, then sets the button image and mPressDown and commits the choice under "audio_state_pressed" plus the puid. onVideoDisplayed and onCompositeAudioInited each read that preference back. Each of them calls VAHelper.enableAudio only on mAudioBundle, and then sets mPressDown and the image.

That last point is the real defect, not only a matter of style. The restore paths claim to restore "the toggle", but they restore a narrower version of it than the toggle ever set. onBundleCreated explicitly starts mBundle and mCallBundle with "audio-enable" 0. A restored "pressed" choice then leaves mPressDown true and the button drawn pressed, while only the audio bundle is actually up. The flag and the image say "on", but two of the three streams are silent.

Here is a concrete case under the present lines. The device reports audio 1, all three bundles exist, and the saved preference is true. When onVideoDisplayed runs, mAudioBundle goes to level 2, mBundle and mCallBundle stay at 0, mPressDown becomes true, and the button shows state_pressed. If the user now taps, isAudioEnabled(mAudioBundle) is true, so the tap switches everything to 0. Only a second tap brings all three to 2. If the base screen later calls onAudioStatusChange, the other two bundles jump to 2. So the real state depends on which callback happened to fire.

Under the new lines the same case gives mAudioBundle, mBundle and mCallBundle all at level 2 as soon as the restore runs. mPressDown is true and the image is pressed, which matches what a tap on a released button would have produced. With a saved false, all three go to 0. That is what the video and call bundles already start at, so nothing audible changes in that case.

I consolidate rather than patch the two restore blocks in place. Patching would leave four hand-copied lists of the same three enableAudio calls, and the drift I am fixing came from exactly that copying. I introduce one private method that sets a given level on every non-null bundle. onAudioStatusChange becomes a single call to it with mPressDown ? 2 : 0, so its existing comment stays accurate.

A second method applies a boolean toggle. It sets the bundle level, then mPressDown, then the button image, using state_pressed for on and an empty state set for off. A third method reads the saved value for the current puid and applies it inside synchronized (mHelper). A small key helper builds "audio_state_pressed" plus mInputVideo.getPuid(). The click listener and the restore method then write and read the same key string, with no chance of a typo splitting them. The stored key and its boolean value stay exactly as they are, so preferences saved by earlier runs are still honoured.

I keep the lock where it is. The click listener still opens synchronized (mHelper) around reading VAHelper.isAudioEnabled(mAudioBundle), applying, and committing. The restore method takes the same monitor. The apply method itself does not lock; it is always called with mHelper held, and I say so in its comment. Java monitors are reentrant, so even a future caller that locks first would not deadlock. Still, documenting the expectation is clearer than nesting locks silently.

I deliberately keep the click listener's source of truth as VAHelper.isAudioEnabled(mAudioBundle) rather than switching it to mPressDown. Changing what the tap reads would change behaviour in cases the task does not ask about, for example if the base class alters the audio bundle on its own. After this change the restore paths keep the two aligned anyway. So after either restore, the first tap flips from the restored state as a user would expect.

The outer conditions of both restore paths stay unchanged. onVideoDisplayed restores only when getAudio() == 1 and mAudioBundle is not null. It still disables the button when mAudioBundle is null and hides the render cover first. onCompositeAudioInited still enables the button whenever getAudio() == 1 and restores only if mAudioBundle exists. I only widen what a restore touches once it runs, not when it runs.

Some edge cases need thought. If a restore runs before mBundle or mCallBundle exists, the null checks skip those bundles. Nothing then raises them later except a tap, onAudioStatusChange or a later restore. That matches what the click path already does with missing bundles, so it is no worse than today.

Restoring false now also writes level 0 to mCallBundle while a call bundle may exist. The click path already does exactly that when the user turns audio off, so applying the saved choice to the call stream is consistent with the toggle. It is not a new policy. enableAudioTrack still forces mAudioBundle to 0 for devices with audio 0. Those devices never reach the restore or click code, because both are guarded by getAudio() == 1.

One comment becomes false with this change, and I mend it. onBundleCreated says video and call bundles start muted and that only the toggle's enableAudio calls turn them up later. After the change, the saved-choice restore can turn them up too, so the comment has to name both. The onVideoDisplayed comment also gains a note that the restored choice now reaches the video and call bundles. The click listener's comment about where the preference is read back now points at the single restore method instead of the two callbacks.

A test should pin down a few behaviours. It should seed the preference for a puid with true, with all three bundles present and audio 1. After onVideoDisplayed, and separately after onCompositeAudioInited, it should assert that enableAudio was called with 2 on each bundle, that mPressDown is true, and that the image is pressed. With the preference false, the same test should see 0 on each bundle. Another case should run a tap from the released state and check that all three bundles reach 2 and the preference becomes true. A final case should set mAudioBundle to null and check that neither restore path touches any bundle, while onCompositeAudioInited still enables the button.

The note for callers is short. No public or protected signature changes. The preference key and format are unchanged. The permission, password and storage paths are untouched. The one observable difference is that a restored "on" choice now unmutes the video and call streams as well as the audio stream.

@@ -66,22 +66,7 @@
     protected void onAudioStatusChange() {
         // Re-applies the current toggle to each bundle that exists, level 2 when pressed and 0
         // when not; null bundles are skipped.
-        if (mPressDown) {
-
-            if (mAudioBundle != null)
-                VAHelper.enableAudio(mAudioBundle, 2);
-            if (mCallBundle != null)
-                VAHelper.enableAudio(mCallBundle, 2);
-            if (mBundle != null)
-                VAHelper.enableAudio(mBundle, 2);
-        } else {
-            if (mAudioBundle != null)
-                VAHelper.enableAudio(mAudioBundle, 0);
-            if (mCallBundle != null)
-                VAHelper.enableAudio(mCallBundle, 0);
-            if (mBundle != null)
-                VAHelper.enableAudio(mBundle, 0);
-        }
+        setBundlesAudio(mPressDown ? 2 : 0);
     }
 
     /**
@@ -89,6 +74,45 @@
      * saved preference.
      */
     private boolean mPressDown = false;
+
+    /**
+     * Preference key under which the audio toggle of the current device is kept.
+     */
+    private String audioStateKey() {
+        return "audio_state_pressed" + mInputVideo.getPuid();
+    }
+
+    /**
+     * Sets the audio level on every bundle that exists; null bundles are skipped.
+     */
+    private void setBundlesAudio(int level) {
+        if (mAudioBundle != null)
+            VAHelper.enableAudio(mAudioBundle, level);
+        if (mCallBundle != null)
+            VAHelper.enableAudio(mCallBundle, level);
+        if (mBundle != null)
+            VAHelper.enableAudio(mBundle, level);
+    }
+
+    /**
+     * Applies the toggle to every existing bundle, level 2 when pressed and 0 when not, and keeps
+     * mPressDown and the button image in step with it. Callers hold the mHelper lock.
+     */
+    private void applyAudioState(boolean pressed) {
+        setBundlesAudio(pressed ? 2 : 0);
+        mPressDown = pressed;
+        mHelper.mPlayAudio.setImageState(pressed ? new int[]{android.R.attr.state_pressed} : new int[]{}, true);
+    }
+
+    /**
+     * Re-applies the choice saved for this puid to every existing bundle, or the released state
+     * if none was saved.
+     */
+    private void restoreAudioState() {
+        synchronized (mHelper) {
+            applyAudioState(getPreferences(Context.MODE_PRIVATE).getBoolean(audioStateKey(), false));
+        }
+    }
 
     /**
      * Count of consecutive ACTION_UP events in debug mode, reset to 0 by mResetFlagRunnable 500 ms
@@ -147,34 +171,12 @@
                 // take, so a toggle and a restore cannot interleave.
                 if (mInputVideo.getAudio() == 1) {
                     synchronized (mHelper) {
-                        boolean audioEnabled = VAHelper.isAudioEnabled(mAudioBundle);
-                        if (audioEnabled) {
-                            if (mAudioBundle != null)
-                                VAHelper.enableAudio(mAudioBundle, 0);
-                            if (mCallBundle != null)
-                                VAHelper.enableAudio(mCallBundle, 0);
-                            if (mBundle != null)
-                                VAHelper.enableAudio(mBundle, 0);
-
-                            mHelper.mPlayAudio.setImageState(new int[]{}, true);
-                            mPressDown = false;
-                            // Saved under audio_state_pressed+puid so onVideoDisplayed and
-                            // onCompositeAudioInited restore this choice; commit writes
-                            // synchronously.
-                            getPreferences(Context.MODE_PRIVATE).edit().putBoolean("audio_state_pressed" + mInputVideo.getPuid(), false).commit();
-                        } else {
-                            if (mAudioBundle != null)
-                                VAHelper.enableAudio(mAudioBundle, 2);
-                            if (mCallBundle != null)
-                                VAHelper.enableAudio(mCallBundle, 2);
-                            if (mBundle != null)
-                                VAHelper.enableAudio(mBundle, 2);
-                            mPressDown = true;
-                            mHelper.mPlayAudio.setImageState(new int[]{android.R.attr.state_pressed}, true);
-                            getPreferences(Context.MODE_PRIVATE).edit().putBoolean("audio_state_pressed" + mInputVideo.getPuid(), true).commit();
-                        }
-
-
+                        boolean pressed = !VAHelper.isAudioEnabled(mAudioBundle);
+                        applyAudioState(pressed);
+                        // Saved under audio_state_pressed+puid so restoreAudioState, called from
+                        // onVideoDisplayed and onCompositeAudioInited, brings this choice back;
+                        // commit writes synchronously.
+                        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(audioStateKey(), pressed).commit();
                     }
                 }
             }
@@ -228,8 +230,8 @@
                 return 1014;
             }
 
-            // Video and call bundles start muted; only the enableAudio calls from the toggle turn
-            // them up later.
+            // Video and call bundles start muted; the toggle and the restore of the saved choice
+            // turn them up later.
             param.setInteger("audio-enable", 0);
 
             VAHelper.setBundleParams(bundle, param);
@@ -310,20 +312,10 @@
         }
 
 
-        // Restores the saved toggle only when the device has audio and the audio bundle exists.
+        // Restores the saved toggle only when the device has audio and the audio bundle exists;
+        // the choice then reaches the video and call bundles as well.
         if (mInputVideo.getAudio() == 1 && mAudioBundle != null) {
-            synchronized (mHelper) {
-                boolean audioEnabled = getPreferences(Context.MODE_PRIVATE).getBoolean("audio_state_pressed" + mInputVideo.getPuid(), false);
-                if (audioEnabled) {
-                    VAHelper.enableAudio(mAudioBundle, 2);
-                    mPressDown = true;
-                    mHelper.mPlayAudio.setImageState(new int[]{android.R.attr.state_pressed}, true);
-                } else {
-                    mPressDown = false;
-                    VAHelper.enableAudio(mAudioBundle, 0);
-                    mHelper.mPlayAudio.setImageState(new int[]{}, true);
-                }
-            }
+            restoreAudioState();
         }
     }
 
@@ -363,18 +355,7 @@
         if (mInputVideo.getAudio() == 1) {
             mHelper.mPlayAudio.setEnabled(true);
             if (mAudioBundle != null) {
-                synchronized (mHelper) {
-                    boolean audioEnabled = getPreferences(Context.MODE_PRIVATE).getBoolean("audio_state_pressed" + mInputVideo.getPuid(), false);
-                    if (audioEnabled) {
-                        VAHelper.enableAudio(mAudioBundle, 2);
-                        mPressDown = true;
-                        mHelper.mPlayAudio.setImageState(new int[]{android.R.attr.state_pressed}, true);
-                    } else {
-                        VAHelper.enableAudio(mAudioBundle, 0);
-                        mPressDown = false;
-                        mHelper.mPlayAudio.setImageState(new int[]{}, true);
-                    }
-                }
+                restoreAudioState();
             }
         }
     }
